TaskFactory repeats the same logic in several places, so a change to one rule can easily miss its twin. The search for a task by id is written out twice, in selectTask and findTask. Choosing between the show and hide guide states is spelled out separately in each guide method. parseTagResult builds its cache key twice, parses "tag_list" identically for web and media tasks, and builds the reason tags inline. Each rule should live in one place. Nothing callers or screens observe may change: the posted states, the cache keys, the parsed tags and the selection behaviour stay exactly as they are.

The class is small, but several of its rules are written more than once. I want each rule in exactly one place, without touching anything a screen can see. The fragment that observes guideState compares against STATE_SHOW_GUIDE and STATE_HIDE_GUIDE. BeeTaskViewModel and the tab view only construct the factory and read getCurrentTask. So the public surface stays exactly as it is, and everything I introduce is private.

The first duplicate is the id search. selectTask and findTask both loop over taskList, compare getTask_id() with the argument using equals, and stop at the first match. The only difference is what happens on a hit: one returns the task, the other assigns it to currentTask and breaks. selectTask can therefore ask findTask for the task and assign it only when the result is non-null.

That keeps the documented quirk that an unknown id leaves the previous selection in place. For example, suppose currentTask is the task with id "a" and selectTask("zz") is called with no such task in the list. Today the loop finds nothing and currentTask stays "a". With the delegation, findTask returns null, the guard skips the assignment, and currentTask is still "a". The comparison direction also stays the same, task.getTask_id().equals(taskid). A task with a null id would throw in both versions.

The guide methods are the second spot. updateGuideShown ends by posting STATE_HIDE_GUIDE and then has a bare return just before the closing brace. updateGuideState collects a boolean isgone and then uses an if/else to post either STATE_SHOW_GUIDE or STATE_HIDE_GUIDE. The mapping from "show or not" to the two constants is the one fact the observing fragment relies on, so it belongs in a single private method that takes the boolean and posts the matching constant with postValue.

Using postValue keeps the threading property that the field comment promises. updateGuideShown then simply asks to hide, and the redundant return goes away. Nothing follows the if block, so dropping it changes no path.

updateGuideState also mixes two questions: whether the stored flags apply at all (only for belongType 1), and which stored flag belongs to the selected task's type. I am moving the type lookup into a private method that returns isShowGuideImage for image tasks, isShowMediaImage for media tasks, and false otherwise. The public method then posts the result of belongType == 1 combined with that lookup through a short-circuit and.

The short-circuit matters. Today the guide store is not read at all unless belongType is 1, and with && the lookup is still skipped in that case. So calling updateGuideState(0) reads no flags and posts 3, exactly as before. Calling updateGuideState(1) on an image task whose stored flag is true reads isShowGuideImage, gets true and posts 2, which matches the example in the method's comment.

For a web task with belongType 1, the lookup falls through to false and the method posts 3, again as before. The null check on currentTask stays at the top of the public method. The lookup dereferences currentTask, so it is only reached after that check.

I considered folding the two type branches of updateGuideShown into the same lookup, but they do something different. That method writes a fixed value per type through setTaskGuideShown rather than reading a flag. Forcing both into one helper would need a parameter that only obscures the difference, so I leave its branches alone and share only the posting.

In parseTagResult, the string "task_type" + type is built once for the read and once for the write. The comment explaining the key sits only on the read side. A private helper that returns the key for a type, with that example in its comment, keeps the read and the write from ever disagreeing. That matters because the key is a stored format: entries already saved under "task_type0", "task_type1" and "task_type2" must still be found. The helper returns exactly the same concatenation, so type 2 still uses "task_type2".

The same method also tests data == null twice, once to choose between the cache and the response and again to choose where the icon comes from, and case 1 uses the same test a third time for the local flag. Naming that condition once as fromCache makes it obvious that all three decisions follow the same source.

The switch has cases 0 and 2 with identical bodies, each parsing jsonObject.optString("tag_list") into TagBean through fastjson. Stacking the two labels on one body removes the copy and keeps both comments next to their labels.

Case 1 is the only branch with real logic. I am moving its loop into a private static method that takes the "reason" array and the local flag and returns the list. The behaviour stays as it is: a missing array gives an empty list that is still set on the result; each entry's "desc" becomes the tag name, its "value" becomes the tag id, and local is true only for cached data.

The helper uses only the opt accessors, which do not throw JSONException, so calling it inside the existing try changes nothing about what the catch sees. A null entry in the array still fails on child.optString with a NullPointerException, just as it does inline today. I am deliberately not hiding that, because it would be a behaviour change. Types other than 0, 1 and 2 still match no label and leave the tag list unset.

As a worked case, take parseTagResult(2, "c", null) with a logged-in user whose cached value for "task_type2" is an object with a tag_list array. Today the method reads the cache under "task_type2", fetches the icon from the icon cache for "c", and parses tag_list through the case 2 body. Afterwards it reads the same key, takes the same icon path because fromCache is true, and parses through the shared body.

Now take type 1 with a live response whose reason array holds one entry with desc "blur" and value "7". The method still writes the cache under "task_type1", takes location_icon from the response, and yields one TagBean named "blur" with id "7" and local false.

The tests I would write pin these equivalences down. Identical JSON passed as type 0 and as type 2 must give equal tag lists. Type 1 must map desc and value and set local according to whether data was null. A type 1 response without a reason array must still yield an empty, non-null list. An unknown type must leave the list unset. For the guide, the tests should check that updateGuideState posts 3 without touching the store when belongType is not 1, and posts the stored flag's state for image and media tasks. For selection, selectTask with an unknown id must keep the earlier selection.

@@ -102,15 +102,20 @@
     }
 
     /**
+     * The key under which the tag data of a task type is cached, e.g. type 1 uses "task_type1".
+     */
+    private static String tagCacheKey(int type) {
+        return "task_type" + type;
+    }
+
+    /**
      * Keeps the first task with an equal id; when none matches, currentTask keeps its previous
      * value instead of becoming null.
      */
     public void selectTask(String taskid) {
-        for (FindItemBean task : taskList) {
-            if (task.getTask_id().equals(taskid)) {
-                currentTask = task;
-                break;
-            }
+        FindItemBean task = findTask(taskid);
+        if (task != null) {
+            currentTask = task;
         }
     }
 
@@ -170,11 +175,8 @@
                 BeeTaskGuideServiceKt.setTaskGuideShown(true);
             }
 
-            guideState.postValue(STATE_HIDE_GUIDE);
-
-            return;
-        }
-
+            postGuide(false);
+        }
     }
 
 
@@ -189,27 +191,30 @@
             return;
         }
 
-
-        boolean isgone = false;
-
-        if (belongType == 1) {
-
-            int type = currentTask.getTask_type();
-
-            if (type == TaskType.TASK_IMAGE) {
-                isgone = BeeTaskGuideServiceKt.isShowGuideImage();
-            } else if (type == TaskType.TASK_MEDIA) {
-                isgone = BeeTaskGuideServiceKt.isShowMediaImage();
-            }
-
-        }
-
-        if (isgone) {
-            guideState.postValue(STATE_SHOW_GUIDE);
-        } else {
-            guideState.postValue(STATE_HIDE_GUIDE);
-        }
-        return;
+        postGuide(belongType == 1 && storedGuideFlag());
+    }
+
+    /**
+     * The stored guide flag for the selected task's type; types other than image and media give
+     * false. currentTask must be set.
+     */
+    private boolean storedGuideFlag() {
+
+        int type = currentTask.getTask_type();
+
+        if (type == TaskType.TASK_IMAGE) {
+            return BeeTaskGuideServiceKt.isShowGuideImage();
+        } else if (type == TaskType.TASK_MEDIA) {
+            return BeeTaskGuideServiceKt.isShowMediaImage();
+        }
+        return false;
+    }
+
+    /**
+     * Posts STATE_SHOW_GUIDE or STATE_HIDE_GUIDE; postValue keeps this usable from any thread.
+     */
+    private void postGuide(boolean show) {
+        guideState.postValue(show ? STATE_SHOW_GUIDE : STATE_HIDE_GUIDE);
     }
 
     /**
@@ -230,13 +235,13 @@
 
         String json;
         // without response data the cached json is used instead
-        if (data == null) {
-            // The cache key is the prefix plus the type, e.g. type 1 uses "task_type1".
-            json = readCache("task_type" + type);
+        boolean fromCache = data == null;
+        if (fromCache) {
+            json = readCache(tagCacheKey(type));
         } else {
             json = data.getData();
             // Each fresh response overwrites the cached copy for the same type and user.
-            saveCache("task_type" + type, json);
+            saveCache(tagCacheKey(type), json);
         }
 
         TagBeanResult result = new TagBeanResult();
@@ -249,7 +254,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            if (data == null) {
+            if (fromCache) {
                 // Without a response the icon comes from the icon cache keyed by code, so code
                 // must be non-null on this path.
                 result.setLocation_icon(TaskIconCatchKt.getSimpleCetch("" + code.toString()));
@@ -260,47 +265,13 @@
             switch (type) {
 
                 case 0://审核网页任务
+                case 2://审核媒体任务
                     result.setTaggList(JSON.parseArray(jsonObject.optString("tag_list"), TagBean.class));
-
                     break;
-                case 1: {
-
-
-                    JSONArray array = jsonObject.optJSONArray("reason");
-
-                    List<TagBean> taggList = new ArrayList<>();
-
-                    if (array != null) {
-
-                        for (int i = 0; i < array.length(); i++) {
-
-                            JSONObject child = array.optJSONObject(i);
-
-                            TagBean bean = new TagBean();
-
-                            // Each reason entry's "desc" becomes the tag name and its "value" the
-                            // tag id; the local flag marks tags that came from the cache.
-                            bean.setTag_name(child.optString("desc"));
-
-                            bean.setTag_id(child.optString("value"));
-                            bean.setLocal(data == null);
-
-                            taggList.add(bean);
-                        }
-                    }
-
-                    result.setTaggList(taggList);
-
-                }
-                break;
-
-                case 2://审核媒体任务
-
-                    result.setTaggList(JSON.parseArray(jsonObject.optString("tag_list"), TagBean.class));
-
+
+                case 1:
+                    result.setTaggList(parseReasonTags(jsonObject.optJSONArray("reason"), fromCache));
                     break;
-
-
             }
 
 
@@ -310,6 +281,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Each reason entry's "desc" becomes the tag name and its "value" the tag id; the local flag
+     * marks tags that came from the cache. A missing array gives an empty list.
+     */
+    private static List<TagBean> parseReasonTags(JSONArray array, boolean local) {
+
+        List<TagBean> taggList = new ArrayList<>();
+
+        if (array != null) {
+
+            for (int i = 0; i < array.length(); i++) {
+
+                JSONObject child = array.optJSONObject(i);
+
+                TagBean bean = new TagBean();
+                bean.setTag_name(child.optString("desc"));
+                bean.setTag_id(child.optString("value"));
+                bean.setLocal(local);
+
+                taggList.add(bean);
+            }
+        }
+
+        return taggList;
     }
 
 
